Matching the business record to its category in the shop response is awkward today. The business carries its category id as an untyped value that usually arrives as a decimal number, while the categories use plain ints. A direct comparison quietly fails, so every screen that shows the shop's category has to redo the number conversion and walk the two-level tree itself. The response should be able to answer directly which category or sub-category the business belongs to, and what its title is. It should tolerate missing lists, null entries and ids that are not whole numbers, without changing the stored data or the JSON format.

Right now every value in this response moves straight from a JSON key into a field and back out through a plain getter. That is fine for most fields, but one relationship inside the response goes unserved. BusinessBean holds classify_id typed as Object. CateListBean and its ChildrenBean hold classify_id as int. The existing comment on getClassify_id already spells out the trap: a JSON 7 arrives as Double 7.0, and Double.valueOf(7.0).equals(Integer.valueOf(7)) is false. Any caller that wants the business's category has to know this, do its own instanceof check and conversion, and then search cate_list and every children list by hand.

That is the gap I want to close inside the bean itself. The bean is the one place that knows both halves of the relationship, and it knows how Gson fills the Object field. The callers I know of are the supplier screen, which hands getBusiness() to the store information screen and toggles the follow flag, and a dialog that keeps a List<CateListBean>. Any category lookup there probably repeats the same conversion. Putting it on the bean means the conversion is written once and documented next to the field it reads.

The first piece is a typed read of BusinessBean.classify_id, which I will call getClassifyIdValue. It returns Integer rather than int so that "no usable id" has its own value. This matters because the field can hold null, a Double, a String, or even a map or list if the server sends an object or array. An Integer passes through as is. Any other Number is accepted only when its double value has no fractional part and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That rules out NaN, because NaN never equals Math.rint(NaN), and it rules out infinities through the range check. A String is trimmed and parsed with BigDecimal, then narrowed with intValueExact. That accepts "7", " 7 " and "7.0" but rejects "7.5", text that is not a number, and values that overflow an int.

I choose BigDecimal over Double.valueOf for strings on purpose. Double.valueOf also accepts forms like "7d", "7f", "NaN" and "Infinity", and those are not ids a server means to send. I also do not want to silently truncate 7.5 to 7, which is what a bare intValue() would do. The existing comment suggests exactly that, "a Number check and intValue()", and I will rewrite that sentence to point at the new method instead. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The conversion is a private static helper inside BusinessBean. It is not a public utility, because its rules only make sense for how Gson fills this Object field. Keeping it private also avoids growing a general-purpose API on a data bean. The raw getter and setter for classify_id stay exactly as they are, typed Object and returning the stored value, so nothing that reads the raw value today changes.

The second piece lives on CateListBean. findChild(int) returns the ChildrenBean with a matching classify_id, or null. containsClassify(int) is true when the category's own id matches or one of its children has it. Both treat a null children list as empty and skip null entries. This matters because the getChildren comment already warns that a category without a children key leaves the list null, and Gson does put nulls into lists when the array holds JSON null. Only the one level held in children is searched, which matches the existing note that ChildrenBean has no children field.

The third piece sits on the outer class, which owns cate_list. findTopCategory(int) returns the first top-level category, in list order, that contains the id either as itself or among its children. findChildCategory(int) returns only a matching child and never a top-level entry. findCategoryTitle(int) returns the title of whatever entry matched: the top-level one when its own id matches, otherwise the child's. I expose a title, not a single node, because the existing ChildrenBean comment is right that a child cannot stand where a category is expected. I would rather not invent a common supertype or copy fields just to return one object. On top of these, findBusinessCategory() and findBusinessCategoryTitle() combine business.getClassifyIdValue() with the lookups. They return null when business is null, when the id is not a whole number, or when nothing matches.

Here is a concrete case. The response has business.classify_id sent as 7, and cate_list holds one category with classify_id 3, titled "Drinks", whose children hold one entry with classify_id 7, titled "Tea". Today getClassify_id() returns Double 7.0. Comparing it with equals against a child's int 7 boxes the int to Integer and gives false, so a naive caller finds nothing. With the new lines, getClassifyIdValue() gives 7. findBusinessCategory() returns the "Drinks" category because containsClassify(7) is true through its child, and findBusinessCategoryTitle() returns "Tea".

A second case: classify_id arrives as the string "7.5". Today the caller gets a String and has to guess what to do with it. With the new lines, intValueExact throws ArithmeticException, which is caught, so getClassifyIdValue() is null, and both business lookups return null rather than matching category 7 by truncation.

One edge case I will document rather than change is id 0. A category or child whose classify_id key is missing reads as 0, because the fields are primitive ints. A lookup for 0 can therefore match such an entry. A business without a classify_id key does not hit this, because its Object field stays null and the lookup stops there. Only an explicit 0 from the server reaches the search. Another edge is duplicate ids across categories. The first top-level category in list order wins, and within it the category's own id is checked before its children. I will describe that order in the javadoc so nobody assumes a deeper priority.

None of this touches the wire format or Java serialization. No field is added, renamed or retyped. Gson reads and writes fields, not methods, so the new methods play no part in which keys are read or written. Java serialization of the Serializable graph, which the supplier screen relies on when it puts the business into an Intent, also only carries fields. The spaced key on partner_id, the primitive defaults and every existing getter's result stay as they are. Everything in the uses list keeps compiling and returning what it returns today.

Some comments become wrong and need rewriting. The file header says nothing here derives a value. That stays true of the getters and setters but not of the file as a whole, so I will narrow it to them and mention the read-only lookups. The getClassify_id comment's advice about intValue() will point to the new typed read. The BusinessBean class comment will note the typed read. The getChildren comment will say the lookups already treat null as empty. The ChildrenBean comment will explain why lookups hand back a title across the two types. The CateListBean class comment will note that the lookups add no fields, so the serialized form is unchanged. The comment on parient_id stays accurate, because the lookups still ignore it and nest only through the children array.

A test should pin down several things. getClassifyIdValue must return 7 for Integer 7, Double 7.0, "7", " 7 " and "7.0", and null for null, "", "abc", 7.5, "7.5", Double.NaN and a value above Integer.MAX_VALUE. findTopCategory must return null when cate_list is null and must skip null categories and null children. The first match in list order must win when two categories share an id. findCategoryTitle must prefer the top-level title when the top-level id matches. Both business lookups must give null when business is null. A round trip through Gson must produce the same JSON before and after, which confirms the format is untouched.

@@ -2,8 +2,10 @@
  * Models one server response as a tree of mutable beans: a follow flag and several counters at the
  * top, one store record, one business record and a two-level category list. Gson fills each bean
  * field by field, so data goes from the JSON keys straight into the fields and comes out through
- * paired getters and setters with no logic in between. Nothing here checks or derives a value, so
- * each getter returns exactly what the parser or the matching setter stored. The outer class and
+ * paired getters and setters with no logic in between. The getters and setters neither check nor
+ * derive a value, so each getter returns exactly what the parser or the matching setter stored.
+ * A few lookup methods read the category tree and the business record to find the category the
+ * business belongs to; they only read fields and never change the stored data. The outer class and
  * every nested class implement Serializable, so one outer object carries the whole graph.
  */
 package com.evvevik.glgw.bean;
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +126,59 @@
         this.cate_list = cate_list;
     }
 
+    /**
+     * Finds the first top-level category, in list order, whose own classify_id matches or that
+     * holds a child with that classify_id. Each category's own id is checked before its children.
+     * Returns null when cate_list is null or nothing matches; null entries are skipped. Entries
+     * whose classify_id key was missing read as 0, so a lookup for 0 can match them.
+     */
+    public CateListBean findTopCategory(int classifyId) {
+        if (cate_list == null) {
+            return null;
+        }
+        for (CateListBean cate : cate_list) {
+            if (cate != null && cate.containsClassify(classifyId)) {
+                return cate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a child category with the given classify_id under any top-level category, searching in
+     * list order. A top-level category with that id is not returned here. Returns null when
+     * nothing matches.
+     */
+    public CateListBean.ChildrenBean findChildCategory(int classifyId) {
+        if (cate_list == null) {
+            return null;
+        }
+        for (CateListBean cate : cate_list) {
+            CateListBean.ChildrenBean child = cate == null ? null : cate.findChild(classifyId);
+            if (child != null) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the title of the entry found by findTopCategory: the top-level title when its own
+     * classify_id matches, otherwise the matching child's title. Returns null when nothing matches
+     * or when the matching entry has no title.
+     */
+    public String findCategoryTitle(int classifyId) {
+        CateListBean cate = findTopCategory(classifyId);
+        if (cate == null) {
+            return null;
+        }
+        if (cate.getClassify_id() == classifyId) {
+            return cate.getClassify_title();
+        }
+        CateListBean.ChildrenBean child = cate.findChild(classifyId);
+        return child == null ? null : child.getClassify_title();
+    }
+
     public BusinessBean getBusiness() {
         return business;
     }
@@ -132,9 +188,29 @@
     }
 
     /**
+     * Finds the top-level category that the business record points to through its classify_id,
+     * either directly or through one of that category's children. Returns null when business is
+     * null, when its classify_id is not a whole number, or when no category matches.
+     */
+    public CateListBean findBusinessCategory() {
+        Integer classifyId = business == null ? null : business.getClassifyIdValue();
+        return classifyId == null ? null : findTopCategory(classifyId);
+    }
+
+    /**
+     * Title of the category or child that the business record points to. Returns null under the
+     * same conditions as findBusinessCategory, or when the matching entry has no title.
+     */
+    public String findBusinessCategoryTitle() {
+        Integer classifyId = business == null ? null : business.getClassifyIdValue();
+        return classifyId == null ? null : findCategoryTitle(classifyId);
+    }
+
+    /**
      * Business record whose fields mirror the server's keys one to one. Values are kept as
      * received: times stay strings, codes are not checked, and several fields are typed Object
-     * because no fixed JSON type is declared for them.
+     * because no fixed JSON type is declared for them. classify_id can also be read as a whole
+     * number through getClassifyIdValue, which leaves the stored value untouched.
      */
     public static class BusinessBean implements Serializable {
         // The server sends this key with a space in it
@@ -250,8 +326,8 @@
 
         /**
          * Returns Object, although CateListBean.classify_id is an int. A JSON 7 arrives here as
-         * Double 7.0, and Double.valueOf(7.0).equals(Integer.valueOf(7)) is false, so matching a
-         * business to a category needs a Number check and intValue() before comparing.
+         * Double 7.0, and Double.valueOf(7.0).equals(Integer.valueOf(7)) is false, so compare it
+         * with a category through getClassifyIdValue, which does the Number check and conversion.
          */
         public Object getClassify_id() {
             return classify_id;
@@ -259,6 +335,42 @@
 
         public void setClassify_id(Object classify_id) {
             this.classify_id = classify_id;
+        }
+
+        /**
+         * Reads classify_id as a whole number. A Number is accepted when it has no fractional part
+         * and fits in an int, so Double 7.0 gives 7. A String is trimmed and parsed as a decimal,
+         * so "7", " 7 " and "7.0" give 7. Anything else, including null, an empty string, 7.5,
+         * "7.5", NaN, values outside the int range and non-numeric text, gives null.
+         */
+        public Integer getClassifyIdValue() {
+            return toWholeInt(classify_id);
+        }
+
+        private static Integer toWholeInt(Object value) {
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+                return null;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text).intValueExact();
+                } catch (NumberFormatException | ArithmeticException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getBusiness_phone() {
@@ -521,6 +633,7 @@
     /**
      * Like the outer class and the other two nested beans, this class and its ChildrenBean
      * implement Serializable, so Java serialization of the outer object also carries cate_list.
+     * The lookup methods add no fields, so neither the JSON nor the serialized form changes.
      */
     public static class CateListBean implements Serializable {
         private int classify_id;
@@ -571,7 +684,8 @@
 
         /**
          * Null when a category arrives without a children key, and an empty list for an empty
-         * array, so code that walks the tree must handle both cases.
+         * array, so code that walks the tree must handle both cases. findChild and
+         * containsClassify already treat a null list as empty.
          */
         public List<ChildrenBean> getChildren() {
             return children;
@@ -582,9 +696,34 @@
         }
 
         /**
+         * Returns the first child, in list order, with the given classify_id, or null when
+         * children is null or no child matches. Null entries in children are skipped.
+         */
+        public ChildrenBean findChild(int classifyId) {
+            if (children == null) {
+                return null;
+            }
+            for (ChildrenBean child : children) {
+                if (child != null && child.getClassify_id() == classifyId) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when this category's own classify_id matches or one of its children has it. Only
+         * the one level held in children is searched.
+         */
+        public boolean containsClassify(int classifyId) {
+            return classify_id == classifyId || findChild(classifyId) != null;
+        }
+
+        /**
          * Has the same four fields as CateListBean but no children, and the two are separate
          * types. A child cannot be passed where a category is expected; converting one to the
-         * other means copying the fields.
+         * other means copying the fields. This is why the title lookups on the outer class return
+         * a title rather than a single node that could be either type.
          */
         public static class ChildrenBean implements Serializable {
             private int classify_id;
